Endpoint search criteria cannot express an endpoint's address or WSDL location. The class comment even says these cannot be searched. When someone knows where a service lives but not its reference or port names, they cannot narrow an endpoint search by it.

The search criteria should carry an address and a WSDL location, with the same blank-means-absent rule the other text criteria follow, so a search holding only one of them counts as a real search. Existing criteria, and callers that set only the reference, must behave exactly as before.

Today the class holds an endpoint id, a reference, a description, a status id, a service name, a port name, a port type and the two notification flags. Its class comment says it has no address or WSDL location fields, so those cannot be searched. The gap is stated in the file itself. It is a real hole, because an endpoint's address and WSDL location are the things an operator is most likely to know when tracking down a misbehaving service.

The method that decides whether a search carries any criterion is isSearchCriteria. It returns true when an integer field is non-null, or when a string field is non-null and still non-empty after trimming. A caller that sets only the reference gets true. A caller that sets only "  " as port type gets false, because the trimmed length is zero. Any new string criterion has to follow that exact rule, or a blank address would quietly make an empty search look like a filtered one.

isSearchCriteria is the most awkward part of the class. It is one long boolean expression that repeats the same null-and-trim test seven times, with indentation that drifts between spaces and tabs from clause to clause. Adding two more clauses in that shape makes it longer and harder to check by eye, and a mistake in one pasted clause is easy to miss. So while I extend it, I rewrite it around a small private static helper, hasText, which answers whether a string holds anything besides whitespace. Each string criterion then becomes one readable line, and the integer criteria keep their plain null checks.

I keep hasText private and static on purpose. It is a detail of how this class judges its own fields, not something callers should start relying on. It has no name that other files might already use. Its logic is exactly what each clause does today: value not null, and value.trim().length() greater than zero. The rewrite therefore cannot change the result for any existing combination of fields.

The order of the clauses stays as it is, with the two new ones placed after port type and before the notification flags. The expression still short-circuits left to right. Order has no visible effect, because every getter is a plain field read with no side effects. The result is still wrapped in new Boolean, as before, so the return type and the kind of object callers receive do not change.

For the new fields I use m_endpointAddress and m_endpointWsdlLocation, with accessors getEndpointAddress, setEndpointAddress, getEndpointWsdlLocation and setEndpointWsdlLocation. Every other criterion here except the two notification flags carries the endpoint prefix, and a comment in setEndpointStatusId contrasts this search with IhubEndpointInfo. That class probably exposes the address and WSDL location under similarly prefixed names, so matching the prefix keeps the search object easy to populate from an info object or a form bound to the same property names.

The setters store the value as given, without trimming. That matches setEndpointReference, setEndpointPortName and the rest, which also store raw values. Only setEndpointStatusDesc trims, and it does so because it looks the description up in a table. Trimming in the setter would make these two fields behave differently from their neighbours, and whatever builds the query probably expects to apply its own treatment to every string criterion in one place.

I place the accessors where they fit the file's grouping. The address accessors go right after the reference accessors, since reference and address both identify where an endpoint is. The WSDL location accessors go after the port type accessors, next to the other service-description properties. Their javadoc and flush-left layout follow the accessors around them.

The class comment has to change, because it becomes false: it says address and WSDL location cannot be searched. The new comment says what the class holds, notes that string criteria count only when they are more than whitespace, and says the address and WSDL location can now be searched alongside the reference, service and port fields. The comment inside isSearchCriteria about integer and string fields stays true as written, so I leave it.

Take a search with only the address set to "/orders". Today there is no way to express that at all. With the change, getEndpointAddress returns "/orders", hasText is true, and isSearchCriteria returns true. Now take a search with the WSDL location set to "   " and nothing else. hasText trims it to length zero, so it does not count, and isSearchCriteria returns false. That is the same result a blank port type gives today.

The existing callers keep working unchanged. The business handler builds a search and sets only the reference. The endpoint log search and the subscription search each construct one with the no-argument constructor, and the DAO interface takes one as a parameter. None of them touch the new fields, which start as null, so for those callers isSearchCriteria gives exactly what it gives now. The constructor and every existing getter and setter keep their names and signatures.

One thing outside this class still has to be checked. The DAO behind searchIhubEndpoint probably builds its query by reading the getters one by one. It will only filter on address or WSDL location once it reads the new getters. Until then, a search holding only an address would count as having criteria here, yet the query would not narrow on it. That wiring belongs with the query code, not with the criteria object. This class's job is to carry the criteria and judge whether any are present, and that is what it will do.

I considered leaving isSearchCriteria in its current shape and just appending two more null-and-trim clauses. It would work, but it would deepen the inconsistent indentation and double-up the repetition that already makes the method hard to review. The helper keeps the rule in one place, so any future criterion gets the same treatment just by calling it. I also considered a general reflective check over all string properties, but that is far more machinery than a fixed list of fields needs, and it would hide which fields count.

A test should pin down several cases. An empty search reports no criteria. A search with only the address, or only the WSDL location, set to non-blank text reports criteria. Whitespace-only values in either new field report none. Every pre-existing field, alone, still flips the result exactly as before, including whitespace-only strings staying non-criteria and a zero status id still counting because it is non-null.

@@ -4,8 +4,9 @@
 import com.norvivo.core.lookup.util.LookUpTables;
 
 /**
- * Search criteria for endpoints; it has no address or WSDL location fields, so those cannot be
- * searched.
+ * Search criteria for endpoints. String criteria count only when they hold more than whitespace;
+ * the endpoint address and WSDL location can be searched alongside the reference, service and
+ * port fields.
  */
 public class IhubEndpointSearch extends CoreSearchInfo {
 
@@ -22,6 +23,12 @@
   private String m_endpointPortName;
   private String m_endpointPortType;
 
+  /** Address the endpoint is reached at. */
+  private String m_endpointAddress;
+
+  /** Location of the WSDL document describing the endpoint. */
+  private String m_endpointWsdlLocation;
+
 private String m_notificationConsumerFlag;
 private String m_notificationProducerFlag;
   /** Creates a new instance of IhubEndpointSearch. */
@@ -40,23 +47,27 @@
     // so "  " is no criterion.
     isSearchCriteria =
       (getEndpointId() != null) ||
-      ((getEndpointReference() != null) &&
-      (getEndpointReference().trim().length() > 0)) ||
-      ((getEndpointDescription() != null) &&
-        (getEndpointDescription().trim().length() > 0)) ||
-        (getEndpointStatusId() != null) ||
-        ((getEndpointServiceName() != null) &&
-        (getEndpointServiceName().trim().length() > 0)) ||
-        	((getEndpointPortName() != null) &&
-			(getEndpointPortName().trim().length() > 0)) ||
-			((getEndpointPortType() != null) &&
-			(getEndpointPortType().trim().length() > 0)) ||
-				((getNotificationConsumerFlag() != null) &&
-				  (getNotificationConsumerFlag().trim().length() > 0)) ||
-				  ((getNotificationProducerFlag() != null) &&
-				    (getNotificationProducerFlag().trim().length() > 0));
+      hasText(getEndpointReference()) ||
+      hasText(getEndpointDescription()) ||
+      (getEndpointStatusId() != null) ||
+      hasText(getEndpointServiceName()) ||
+      hasText(getEndpointPortName()) ||
+      hasText(getEndpointPortType()) ||
+      hasText(getEndpointAddress()) ||
+      hasText(getEndpointWsdlLocation()) ||
+      hasText(getNotificationConsumerFlag()) ||
+      hasText(getNotificationProducerFlag());
 
     return new Boolean(isSearchCriteria);
+  }
+
+  /**
+   * Tells whether a string criterion holds anything besides whitespace.
+   * @param value the criterion value, may be null
+   * @return true when the value is non-null and non-blank after trimming
+   */
+  private static boolean hasText(String value) {
+    return (value != null) && (value.trim().length() > 0);
   }
 
   /**
@@ -149,6 +160,22 @@
     m_endpointReference = endpointReference;
 }
 
+/**
+ * Get the value of property endpointAddress
+ * @return Value of property endpointAddress.
+ */
+public String getEndpointAddress() {
+    return m_endpointAddress;
+}
+
+/**
+ * Set the value of property endpointAddress
+ * @param endpointAddress New value of property endpointAddress.
+ */
+public void setEndpointAddress(String endpointAddress) {
+    m_endpointAddress = endpointAddress;
+}
+
 
 public String getEndpointPortName() {
 	return m_endpointPortName;
@@ -169,6 +196,22 @@
 	m_endpointPortType = endpointPortType;
 }
 
+/**
+ * Get the value of property endpointWsdlLocation
+ * @return Value of property endpointWsdlLocation.
+ */
+public String getEndpointWsdlLocation() {
+	return m_endpointWsdlLocation;
+}
+
+/**
+ * Set the value of property endpointWsdlLocation
+ * @param endpointWsdlLocation New value of property endpointWsdlLocation.
+ */
+public void setEndpointWsdlLocation(String endpointWsdlLocation) {
+	m_endpointWsdlLocation = endpointWsdlLocation;
+}
+
 public String getNotificationProducerFlag() {
 	return m_notificationProducerFlag;
 }
